Copying a trip always drops its empty days. Someone who plans rest days between train journeys loses them in the copy, and nothing in the result says so. Neither the plain copy nor the copy with a paper pass lets the caller decide otherwise.

Let callers of both operations choose whether empty days are left out of the copy or kept. Leaving them out must remain the behaviour when a caller expresses no choice, so that existing screens compile and work as they do now. Pass handling, leg activation and the order of the saves must not change.

`loadTripWithPass` loads the source trip and maps it through `trip.copyTrip(tripName, skipEmptyDays = true)`. The `true` is a literal, so the copy step already understands the question, but this class answers it for everyone. `copyTripWithPaperPass` delegates to `loadTripWithPass` and therefore inherits the same fixed answer. A caller who wants the rest days preserved has no way to ask for that through either method.

The natural solution is to expose the choice that `copyTrip` already takes. I give `loadTripWithPass` a trailing parameter called `skipEmptyDays`, defaulting to `true`, and forward it in place of the literal. I use the same name and the same polarity as the `copyTrip` argument on purpose. An inverted name such as `keepEmptyDays` would need a negation at the call, and that is easy to get wrong when someone reads the two side by side.

The paper pass path needs the same parameter, otherwise the option exists for one kind of copy and not for the other. I considered carrying the choice inside `SavePaperPassModel`, since that model already supplies the trip name. However, that type describes what the user enters for the pass and is defined elsewhere, while the handling of empty days is a property of the copy. A separate defaulted parameter on `copyTripWithPaperPass` keeps the two concerns apart and leaves the model alone. A second pair of methods for full copies would be worse still, because it would duplicate the chain for one boolean.

Compatibility depends on the position and the default. `AddTripViewModel` and `DuplicateTripViewModel` call `loadTripWithPass` with three positional arguments, and `PaperPassViewModel` calls `copyTripWithPaperPass` with two. Because the new parameter comes last in both signatures and defaults to `true`, those calls still compile and still pass `true` to `copyTrip`. In `loadTripWithPass` it follows `active`, which is also a boolean, so two adjacent flags could be swapped by accident. For that reason the internal call from `copyTripWithPaperPass` names both of them.

Take a source trip with three days: Monday with two segments, Tuesday with none and Wednesday with one. Today `loadTripWithPass(id, "Summer", null)` asks `copyTrip` to skip empty days, so the copy should contain Monday and Wednesday only. With the new parameter, the same call gives the same result. Adding `skipEmptyDays = false` passes `false` to `copyTrip`, and the copy should then contain all three days. The exact meaning of "empty" belongs to `copyTrip`; I read it as a day without travels, which still has to be checked there.

The step after the copy needs no change in logic. It collects `trip.items.flatMap{it.segments}`, and a day with no segments contributes nothing to that list. In the example, `travels` holds three entries whether Tuesday is kept or not, and the loop that sets `leg.isActive` visits the same legs. The consequence is that a kept empty day is never part of what `saveTravels` receives. It goes on only inside the trip handed to `addTrip`, and I want a short comment at that call to say so. Whether `addTrip` stores a day without travels is probably fine, but it must be confirmed before a screen offers the option.

A trip in which every day is empty is the extreme case. With `skipEmptyDays = false`, `travels` is an empty list, and `saveTravels` is called with it. That is not a new situation, because the default setting also produces an empty list for such a trip, so I add no special branch for it.

A test should pin down the forwarding in both methods. With a source trip like the one above, it should check that the trip reaching `addTrip` lacks Tuesday when the argument is omitted and contains it when `false` is given. The same pair of checks belongs on `copyTripWithPaperPass`, along with an assertion that the legs are still active and the pass id is still null, since that call now uses named arguments. The comments that describe the copy should mention the choice as well, so that the default is not a surprise to the next caller.

@@ -1,9 +1,10 @@
 /*
  * Copies a stored trip under a new name and, for paper passes, stores the pass records with the
- * copy. loadTripWithPass loads and copies the trip, sets every leg's active flag, saves the
- * flattened travels, then adds the trip with an optional pass id. copyTripWithPaperPass runs that
- * path with no pass id and active legs. It then builds a pass bundle tied to the new trip's id and
- * saves its three parts in sequence before emitting the trip.
+ * copy. loadTripWithPass loads and copies the trip, with or without its empty days, sets every
+ * leg's active flag, saves the flattened travels, then adds the trip with an optional pass id.
+ * copyTripWithPaperPass runs that path with no pass id and active legs, and hands on the caller's
+ * choice about empty days. It then builds a pass bundle tied to the new trip's id and saves its
+ * three parts in sequence before emitting the trip.
  */
 package app.usecase
 
@@ -82,10 +83,20 @@
 
     /**
      * Loads a trip, copies it under the given name, saves its travels and creates the trip with the given pass
+     *
+     * @param active the state set on every leg of the copied travels
+     * @param skipEmptyDays true to leave empty days out of the copy, false to keep them, for example
+     * when the source trip has planned rest days
      */
-    fun loadTripWithPass( sourceTripId: String,  tripName: String,  passId: String?,  active: Boolean = false): Single<TicketGroup> =
+    fun loadTripWithPass(
+            sourceTripId: String,
+            tripName: String,
+            passId: String?,
+            active: Boolean = false,
+            skipEmptyDays: Boolean = true
+    ): Single<TicketGroup> =
             getFullTripUseCase.loadTrip(sourceTripId)
-                    .map { trip -> trip.copyTrip(tripName, skipEmptyDays = true) }
+                    .map { trip -> trip.copyTrip(tripName, skipEmptyDays = skipEmptyDays) }
                     .flatMap { trip ->
                         val travels = trip.items.flatMap{it.segments}
                         //Mark the legs of all travels with the given active state
@@ -95,16 +106,24 @@
                         // Continues with the copied trip only after its travels are saved, so
                         // addTrip receives the same instance whose legs were just updated.
                         saveTravels(travels).andThen(Single.just(trip)) }
+                    // A day without segments adds nothing to the travels saved above, so a kept
+                    // empty day is handed on only here, as part of the trip itself.
                     .flatMap{trip -> createTripUseCase.addTrip(trip, passId)}
 
 
     /**
      * Create a trip and pass
+     *
+     * @param skipEmptyDays true to leave empty days out of the copied trip, false to keep them
      */
-    fun copyTripWithPaperPass(sourceTripId: String, model: SavePaperPassModel): Single<TicketGroup>{
+    fun copyTripWithPaperPass(
+            sourceTripId: String,
+            model: SavePaperPassModel,
+            skipEmptyDays: Boolean = true
+    ): Single<TicketGroup>{
        // No pass id is passed here, because the paper pass is attached afterwards, and the copied
        // legs are marked active.
-       return  loadTripWithPass(sourceTripId, model.tripName, null, true)
+       return  loadTripWithPass(sourceTripId, model.tripName, null, active = true, skipEmptyDays = skipEmptyDays)
                 .flatMap { trip ->
                     val paperPass = buildPaperPassBundle(model, trip)
                     // Saves run strictly in order: pass, then reference, then traveller record.
